When the share_token_config entry yields no usable result, callers cannot find out why. A config that was never delivered and one that failed to parse both come back as a null snapshot, and a config whose matcher could not be built looks like an ordinary snapshot without a matcher. The cause goes only to the log. Callers should be able to ask whether the config is absent, failed to parse, lost only its matcher or loaded fully, and get the error and the matching snapshot in the same answer. Existing queries must keep their present results.

The update step already knows exactly how a config load ended, but it throws most of that knowledge away. When the raw config is null it sets the snapshot reference to null. When parsing throws, the outer catch logs the error and sets the same reference to the same null. Once either branch has run, nothing that a caller can reach tells the two apart, although one means that nothing was configured and the other means that something broken was delivered.

The third outcome is subtler. If building the matcher throws, the inner catch logs the error, sets the matcher to null and carries on, so a snapshot is still published with the enable, shadow, version and exclude path values. That is deliberate, and the comment there says so. A caller can notice the null matcher in the snapshot, but has to know that this means a build failure, and cannot get at the Throwable at all.

This matters because the config is delivered through settings, so a bad rollout shows up as a feature that is quietly off. Code that wants to report or react to that needs to separate a broken payload from a missing one. Today the only trace is a line written through AccountLog, which is no use to a program that wants to decide something at run time.

I want one query that returns the outcome as a value. It has four cases: not configured, parse failed, matcher failed and ready. Next to the status it carries the snapshot, which may be null, and the failure, which is null unless something was thrown. I call the query getLoadState and the value ShareTokenConfigLoadState, with the cases in an enum named ShareTokenConfigStatus.

The obvious cheaper route is a second static field for the status beside the snapshot reference. I reject it because the two writes would be separate. A reader arriving between them could pair a ready status with a null snapshot, or a parse failure with the snapshot of the previous config. The file publishes by replacing one whole object, and I want to keep that property, so the reference itself now holds the load state and the snapshot lives inside it.

Another option is to put a failure field on the snapshot class. That covers the matcher case but not the parse case, because a parse failure has no snapshot to hang the field on. Publishing an artificial snapshot there would make getSnapshot return non-null where it returns null now, and it would disturb the fallback that getMonitorExcludePath relies on when there is no snapshot. A wrapper around the snapshot avoids both problems.

With the wrapper in place, getSnapshot becomes a read of the snapshot field of the load state. The synchronisation with settings moves into getLoadState, so it still happens once per query and before the reference is read. The convenience queries can stay as they are, since what getSnapshot hands back is the same in every branch: null for absent, null for a parse failure, and the freshly built snapshot otherwise.

The starting value needs care. The reference begins as null today, and getSnapshot simply returns that. If I left the new reference empty, the first query could dereference null, because a raw config equal by reference to the cached one skips the rebuild, and both start out as null when nothing has been delivered. So the reference starts with a shared not-configured instance, and the null branch stores that same instance again. The load state is then never null.

Take a config with enable set to true whose matcher build throws. Under the present lines the snapshot has enable true and a null matcher, isEffective gives false, and the exception ends in the log. Under the new lines the snapshot is the same and isEffective still gives false, but getLoadState also reports MATCHER_FAILED, with that snapshot and the thrown object as the failure.

Now take a config on which ShareTokenConfigParser.parse throws. At present getSnapshot gives null, exactly as it does with no config at all. Afterwards getSnapshot still gives null, while the load state says PARSE_FAILED and holds the exception. With no config the status is NOT_CONFIGURED and the failure is null, so the two inputs that used to collapse into one answer are now distinct.

I derive the ready and matcher-failed cases from the snapshot's own matcher rather than from whether an exception was caught. The status then cannot contradict the snapshot it travels with: READY always means that the matcher is there. The caught error is passed along separately, as information about the cause. To have it at hand I keep it in a local variable that starts as null and is filled in the inner catch.

There is a limit that I leave alone. The cached raw config is assigned before parsing starts, so a second thread that arrives during the parse can see the new raw reference as already handled and read the earlier outcome. On a first load that earlier outcome is NOT_CONFIGURED, just as such a reader gets a null snapshot now. The load state it reads is still consistent in itself, and changing the locking here would be a different job. The description of the query mentions this so that nobody takes the status for a guarantee about a load in progress.

Keeping the Throwable means that one exception stays reachable until the next load replaces it. That is a small, bounded cost, and it is worth more to a caller than a message string, since the type and stack trace survive. A failed config is also not retried until settings hand out a different object, so the stored failure keeps describing the config in force for as long as it is held. The header comment has to change as well, because it names getSnapshot as the common entry and describes the reference as holding the snapshot directly.

A test should pin the four outcomes, each with status, snapshot and failure checked on one returned object: no config, a config that makes parsing throw, one that makes only the matcher build throw, and a valid one. It should also go from a valid config to a broken one and then to none, checking that no snapshot or failure from the previous step survives. Finally, it should assert that getSnapshot returns the very instance held by the load state, null included, which guards the promise that existing queries keep their results.

@@ -1,11 +1,12 @@
 /*
  * Keeps a parsed, immutable view of the share_token_config entry from the account settings and
- * answers feature queries from it. Every public query goes through getSnapshot, which first runs
+ * answers feature queries from it. Every public query goes through getLoadState, which first runs
  * checkAndUpdateSettings. That method reads the current raw JSON and compares it by reference with
  * the last one seen. Only on a change does it run ShareTokenConfigParser.parse and
- * TokenShareMatcher.fromConfig and publish a new snapshot. The last raw object is static shared
- * state, and the snapshot sits in an AtomicReference, so a reader gets either one whole snapshot
- * or null.
+ * TokenShareMatcher.fromConfig and publish a new load state. The last raw object is static shared
+ * state. The load state sits in an AtomicReference and holds the status, the snapshot (or null)
+ * and the failure (or null) together, so a reader never pairs the status of one load with the
+ * snapshot of another.
  */
 package com.bytedance.sdk.account.settings.common;
 
@@ -37,9 +38,11 @@
     private static final String KEY_SHARE_TOKEN_CONFIG = "share_token_config";
 
     /**
-     * 实际生效的不可变快照。写入为整对象替换，读取走 {@link AtomicReference#get()}。
-     */
-    private static final AtomicReference<ShareTokenConfigSnapshot> sSnapshotRef = new AtomicReference<>();
+     * 最近一次加载的不可变结果（状态 + 快照 + 失败原因），永不为 null。
+     * 写入为整对象替换，读取走 {@link AtomicReference#get()}。
+     */
+    private static final AtomicReference<ShareTokenConfigLoadState> sLoadStateRef =
+            new AtomicReference<>(ShareTokenConfigLoadState.NOT_CONFIGURED);
 
     /**
      * 上一次解析时的原始 share_token_config JSON；与当前 settings 中的引用相等即视为无变化、跳过重建。
@@ -56,10 +59,20 @@
      *         方法内部会先确保与最新 settings 一致。
      */
     public static ShareTokenConfigSnapshot getSnapshot() {
+        return getLoadState().snapshot;
+    }
+
+    /**
+     * 获取 share_token_config 最近一次加载的结果，用于区分“未配置”“解析失败”“Matcher 编译失败”与“就绪”。
+     * <p>状态、快照与失败原因来自同一次加载。若另一线程正在解析新配置，读到的可能仍是上一次的结果。</p>
+     *
+     * @return 加载结果，永不为 null。方法内部会先确保与最新 settings 一致。
+     */
+    public static ShareTokenConfigLoadState getLoadState() {
         // Syncing on every read means a settings change is picked up by the next query, with no
         // separate refresh call.
         checkAndUpdateSettings();
-        return sSnapshotRef.get();
+        return sLoadStateRef.get();
     }
 
     /**
@@ -148,7 +161,7 @@
         // settings hand out a different object; until then the snapshot stays null.
         sCachedRawConfig = rawConfig;
         if (rawConfig == null) {
-            sSnapshotRef.set(null);
+            sLoadStateRef.set(ShareTokenConfigLoadState.NOT_CONFIGURED);
             AccountLog.d(TAG, "share_token_config is null, clear snapshot");
             return;
         }
@@ -156,19 +169,21 @@
         try {
             ShareTokenConfigParser.ShareTokenConfig parsed = ShareTokenConfigParser.parse(rawConfig);
             TokenShareMatcher matcher;
+            Throwable matcherFailure = null;
             // Matcher failures are caught here so enable, shadow, version and exclude paths are
             // still published; isEffective and canShadow then return false because the matcher is
-            // null.
+            // null. The failure is kept so the load state can report it.
             try {
                 matcher = TokenShareMatcher.fromConfig(parsed);
             } catch (Throwable t) {
                 AccountLog.e(TAG, "build TokenShareMatcher failed", t);
                 matcher = null;
+                matcherFailure = t;
             }
 
             ShareTokenConfigSnapshot snapshot = new ShareTokenConfigSnapshot(parsed.enable, parsed.shadow,
                     parsed.configVersion, matcher, parsed.monitorExcludePath);
-            sSnapshotRef.set(snapshot);
+            sLoadStateRef.set(ShareTokenConfigLoadState.loaded(snapshot, matcherFailure));
             AccountLog.d(TAG, "share_token_config updated, enable=" + snapshot.enable
                     + ", shadow=" + snapshot.shadow
                     + ", version=" + snapshot.configVersion
@@ -177,7 +192,75 @@
             AccountLog.e(TAG, "parse share_token_config failed", t);
             // A parse failure leaves no snapshot, so getMonitorExcludePath falls back to the
             // defaults.
-            sSnapshotRef.set(null);
+            sLoadStateRef.set(ShareTokenConfigLoadState.parseFailed(t));
+        }
+    }
+
+    /**
+     * share_token_config 的加载状态。
+     */
+    public enum ShareTokenConfigStatus {
+
+        /**
+         * 没有可解析的配置：账号未初始化、settings 为空、key 缺失或其值不是 JSON 对象。
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * 配置已下发但解析失败，没有快照。
+         */
+        PARSE_FAILED,
+
+        /**
+         * 配置解析成功但 Matcher 编译失败，快照存在而 matcher 为 null。
+         */
+        MATCHER_FAILED,
+
+        /**
+         * 解析与 Matcher 编译均成功；与 enable / shadow 的取值无关。
+         */
+        READY
+    }
+
+    /**
+     * 一次加载的不可变结果，状态、快照与失败原因始终相互对应。
+     */
+    public static final class ShareTokenConfigLoadState {
+
+        static final ShareTokenConfigLoadState NOT_CONFIGURED =
+                new ShareTokenConfigLoadState(ShareTokenConfigStatus.NOT_CONFIGURED, null, null);
+
+        /**
+         * 加载状态；不为 null。
+         */
+        public final ShareTokenConfigStatus status;
+
+        /**
+         * 解析快照；未配置或解析失败时为 null。
+         */
+        public final ShareTokenConfigSnapshot snapshot;
+
+        /**
+         * 解析或 Matcher 编译时抛出的异常；没有异常时为 null。
+         */
+        public final Throwable failure;
+
+        private ShareTokenConfigLoadState(ShareTokenConfigStatus status, ShareTokenConfigSnapshot snapshot,
+                                          Throwable failure) {
+            this.status = status;
+            this.snapshot = snapshot;
+            this.failure = failure;
+        }
+
+        static ShareTokenConfigLoadState parseFailed(Throwable failure) {
+            return new ShareTokenConfigLoadState(ShareTokenConfigStatus.PARSE_FAILED, null, failure);
+        }
+
+        static ShareTokenConfigLoadState loaded(ShareTokenConfigSnapshot snapshot, Throwable matcherFailure) {
+            // Derived from the snapshot itself, so READY always means the matcher is present.
+            ShareTokenConfigStatus status = snapshot.matcher != null
+                    ? ShareTokenConfigStatus.READY : ShareTokenConfigStatus.MATCHER_FAILED;
+            return new ShareTokenConfigLoadState(status, snapshot, matcherFailure);
         }
     }
 
